The seating chart decides for itself which class to open: the one the teacher last chose, or else the first in the list. A screen that already knows which class it wants has no way to say so, and the teacher must switch by hand. Whoever creates SeatingChartPresenter should be able to pass a cid, with a rid, to open on. The request applies to the first load that returns classes. If the class is not in that list, today's choice stands and the rid is not used. Creating the presenter without arguments must behave as now.

The presenter picks the opening class entirely from its own inputs. Once the class list arrives, cname and classId start from the first entry, and the header comment says a class chosen last time replaces it when the current user saved it and it still appears in the returned list. Whatever comes out is passed to updateClassInfo and then to queryClassSeat with an empty rid. The class declares no constructor, so nobody creating it can influence that choice or supply a rid for the first seat request.

That gap matters because the presenter is what ties the class list to the first seat request. A screen holding a cid could call queryClassSeat directly, but the class list load would still finish with its own updateClassInfo and its own queryClassSeat for the saved or first class. The two would compete, and the class name handed to the view could disagree with the seats drawn. The wish has to be known at the point where classId is settled.

I pass the wish through a second constructor taking cid and rid. The seating chart screen creates this presenter with no arguments today, so I declare the no-argument constructor explicitly and have it delegate with two empty strings. That keeps the existing call compiling and, with no cid requested, leaves the choice as it is. Adding a parameter to getTeacherClass would be the other obvious route, but that method probably belongs to the contract interface, which would then have to change along with its callers.

Writing the wanted class into the shared preferences before opening the screen would also work in a roundabout way, and I reject it. It would overwrite what the teacher actually chose last time merely because some other screen linked to a different class once. It also offers nowhere to put a rid. My lines write nothing to the preferences, so a visit to a requested class does not by itself alter the remembered one.

For precedence, the explicit request comes first, then the saved class, then the first one. I leave the saved-class step where it is and apply the request after it, just before updateClassInfo. That placement has a useful side effect: the catch block there swallows any failure while reading the preferences, and a requested class still takes effect after such a failure. The price is a preference read whose result may be discarded, which is trivial beside the network call that precedes it.

I match on the id alone. A caller linking to a class naturally holds its cid, and demanding the name too would make the link fail after a rename for no benefit. The name given to the view comes from the matched GradeTarget, so it is the one the server has just returned. The lookup is a small static helper that returns null for an empty or unknown id, which keeps the already nested callback from growing another loop.

The rid needs care, because it only makes sense together with the class it was requested for. If the requested cid is missing from the list, perhaps because the teacher no longer has that class, sending the rid along with another class would ask for a pairing nobody intended. So the local rid starts empty and takes the requested value only inside the branch where the class is found. A null rid becomes an empty string in the constructor, matching what the seat request sends today.

The request should also be used once. If getTeacherClass runs again on the same presenter after the teacher has moved to another class, jumping back to the originally requested one would be irritating. Both fields are therefore cleared as soon as a non-empty list has been handled, whether or not the class was found. The clearing sits beside the seat request, which the header says is reached only after a 200 response holding at least one class, so a failed or empty load leaves the request waiting for the next attempt.

Take classes A with id 1, B with id 2 and C with id 3, where the current user has B saved. Today the view receives the name B and id 2, and queryClassSeat gets "2" and "". With a presenter created for cid "3" and rid "7", the saved step still arrives at B, then the lookup finds C, so the view receives C and 3 and queryClassSeat gets "3" and "7". A second load on that presenter finds the fields empty and goes back to B with an empty rid, assuming the saved choice has not changed.

Now the same list with cid "9" and rid "7". The lookup returns null, cname and classId stay at B and 2, and the seat request carries "2" with an empty rid, exactly as it would without a request. I show no message in this case: the view already gets the name of the class it is showing, and a new toast would be a separate decision about wording.

Several comments would become untrue. The header describes the saved class as the only alternative to the default, the note above the first-class values says only a saved choice can replace them, the one in the catch block promises the first class outright, and the one by the seat request says the rid is always empty. I bring each in line, since the order of precedence is the part a later reader is most likely to get wrong.

A test should pin the arguments reaching updateClassInfo and the seat request in five cases: no request, a request in the list, a request not in the list, a request matching the class that would be chosen anyway but with its own rid, and a second load after a request was used. One more should check that an empty list followed by a full one still honours the request. The network layer is reached through a static call, so such tests probably need a stubbed service; the lookup is simple enough to follow by reading.

@@ -3,8 +3,9 @@
  * then loading that class's seat layout and telling the view which state to display.
  * getTeacherClass calls queryClassSeat only after a 200 response that holds at least one class.
  * The class chosen last time is read from private SharedPreferences. It is used only when the
- * current user saved it and it still appears in the returned list. getExportSeat is independent
- * and hands any returned export data to the view.
+ * current user saved it and it still appears in the returned list. A class passed to the
+ * constructor goes before the saved one on the first load that returns classes, provided it is
+ * in that list. getExportSeat is independent and hands any returned export data to the view.
  */
 package com.dalsarex.welvenia.mvp.seat.presenter;
 
@@ -32,6 +33,24 @@
 public class SeatingChartPresenter extends BasePresenter<ISeatingChartContract.View>
         implements ISeatingChartContract.Presenter {
 
+    // The class the caller wants the chart opened on, and the rid to send with it. Both are
+    // empty when there is no such wish, and again once a non-empty class list was handled.
+    private String requestedCid;
+    private String requestedRid;
+
+    // Without a requested class the chart opens on the saved class or else the first one.
+    public SeatingChartPresenter() {
+        this("", "");
+    }
+
+    // Opens the chart on the class with this cid if the teacher's list holds it. The rid is
+    // sent only together with that class. A null or empty cid requests nothing, and a null
+    // rid counts as empty.
+    public SeatingChartPresenter(String cid, String rid) {
+        requestedCid = cid;
+        requestedRid = rid == null ? "" : rid;
+    }
+
     @Override
     public void getTeacherClass() {
         XRetrofit.create(ApiService.class)
@@ -57,7 +76,8 @@
                                 }
 
                                 // The first class is the default; cname and classId keep its
-                                // values unless a saved choice is matched below.
+                                // values unless a saved choice is matched below, and a class
+                                // requested by the caller replaces either of them.
                                 GradeTarget cls = classDatas.get(0);
                                 String cname = classList.get(0).getCname();
                                 String classId = classList.get(0).getCid();
@@ -96,20 +116,50 @@
                                     }
                                 } catch (Exception e) {
                                     // Any failure while reading the preferences falls back to the
-                                    // first class rather than stopping the load.
+                                    // first class rather than stopping the load. A requested class
+                                    // is still applied afterwards.
                                     e.printStackTrace();
                                 }
 
 
+                                // The requested class wins over the saved and the first class.
+                                // Its rid is taken only when the class is found, so it is never
+                                // sent with a different class.
+                                String rid = "";
+                                GradeTarget requested = findClassById(classDatas, requestedCid);
+                                if (requested != null) {
+                                    classId = requested.getSid();
+                                    cname = requested.getSname();
+                                    rid = requestedRid;
+                                }
+                                // The request counts once; a later reload must not pull the
+                                // teacher back to it.
+                                requestedCid = "";
+                                requestedRid = "";
+
                                 mView.updateClassInfo(classDatas, cname, classId);
-                                // The seat request for the chosen class is sent with an empty rid.
-                                queryClassSeat(classId, "");
+                                // The rid is empty unless the requested class was found above.
+                                queryClassSeat(classId, rid);
                             }
                         } else
                             MyApp.getInstance().ShowToast(response.msg);
 
                     }
                 });
+    }
+
+    // Returns the class with the given id, or null when the id is empty or not in the list.
+    private static GradeTarget findClassById(List<GradeTarget> classDatas, String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        for (int i = 0; i < classDatas.size(); i++) {
+            GradeTarget cls = classDatas.get(i);
+            if (cid.equals(cls.getSid())) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     @Override
